The animal tables only stay correct as long as whoever adds an animal remembers to append to all five arrays at the same position. If one array ends up shorter, nothing complains until some screen happens to use the missing index, and then it crashes with a bare out-of-range error that does not say which table is wrong. Mismatches should instead be caught as soon as the tables are first used, with a message that names the table. Callers should also be able to read the number of animals and find an animal's index from its display name.

The class is five public static arrays: the display names, two drawable sets and two raw sound sets. Callers index all of them with the same number. The animal presenter takes one index and reads both icon arrays, the name, and both sound arrays with it, and the other presenters and the tests do the same with the names and sounds. The header comment promises 41 entries per array. The comment on iconsSecondary admits the weak point: adding an animal means appending to all five arrays, and if one is shorter the result is an ArrayIndexOutOfBoundsException.

That exception comes late and says little. Say someone adds a 42nd name and both drawables but forgets the n-prefixed sound. Everything compiles. The new animal's picture and name show up. Only when the presenter calls the sound player with soundsSecondary[41] does it throw, and the message gives the index 41 but names no table. The same thing happens silently the other way round: an array that is too long is never noticed at all. The fix belongs here, because this class owns the claim that the tables run in parallel.

I will check the lengths in a static initializer placed after the last array, so every field has been assigned by the time it runs. Static fields initialise in textual order, so a count constant declared just after animalNames, equal to animalNames.length, is already set when the block runs. The block compares each of the other four lengths to that count through a small private helper. The helper throws IllegalStateException with the table name, its length and the expected length. For the scenario above, class loading fails with "soundsSecondary has 41 entries but animalNames has 42". The JVM wraps that in an ExceptionInInitializerError the first time anything touches AnimalResources, so the failure shows up on the first screen or test that uses the tables, not on one particular animal.

Another option is to drop the parallel arrays and use one array of per-animal objects. That would make drift impossible, but every caller indexes these arrays by name today, including the tests that compare against soundsPrimary[animal]. Those field names and types must stay as they are, so the check is the compatible route. The arrays and their contents stay untouched, and every existing expression such as AnimalResources.animalNames[index] or soundsSecondary[next] still gets exactly what it gets now.

The count constant is public. Callers can then use it to bound a random index or a loop instead of reaching for animalNames.length, and the name makes clear that it applies to all five tables. I also add a lookup from display name to index. It is a linear scan over animalNames that returns the first match, or -1 when nothing matches. With 41 entries the scan costs nothing. For "狮子" it returns 13, which lines up with a13_leon0, s13_leon and n13_leon. For a name that is not in the table, such as "独角兽", it returns -1, and for null it also returns -1, because the comparison is animalNames[i].equals(name) and never calls a method on the argument.

The lookup only makes sense if names are unique, so the static block checks that as well. It calls the lookup for each name and requires the result to equal that name's own position. A repeated name would come back at the earlier position and fail with a message giving the name and the later index. The current names contain no repeats, so loading succeeds as today. Running this loop inside the static initializer is safe: the lookup only reads animalNames and the count constant, and both are assigned before the block.

Two comments need mending. The header should still say 41 entries and the shared-index rule, and should add that the lengths and the name uniqueness are checked at load time. The iconsSecondary comment currently says a shorter array throws ArrayIndexOutOfBoundsException. With the check in place that is no longer how a mismatch shows itself, so the comment should describe the load-time failure instead. The comments on soundsPrimary and soundsSecondary stay accurate as they are, including index 40 being the last entry.

One edge case deserves thought. A failure in a static initializer makes the class unusable for the rest of the process, and every later access throws NoClassDefFoundError. That is acceptable here, because mismatched tables are a programming error that should never ship. Failing loudly during development or the first test run is the point. The existing naming quirks, such as s29_sos next to a29_oso0, are real resource identifiers, and I leave them as they are. A length check cannot judge spelling anyway.

A unit test should pin down three things. Touching the class succeeds with the current tables. The count equals 41 and matches each of the five array lengths. The name lookup gives 13 for "狮子", 0 for "老虎", 40 for "海龟", and -1 for an unknown name and for null. A test for the failure path would need a deliberately broken table, which the final arrays do not allow, so the helper's message format is best covered by code review rather than a test.

@@ -1,7 +1,9 @@
 /*
  * Holds parallel lookup tables for the animals: display names, two drawable sets and two raw sound
- * sets. All five arrays have 41 entries, and position i in each refers to the same animal. The
- * numeric prefix in every resource name equals its index.
+ * sets. All five arrays have 41 entries (ANIMAL_COUNT), and position i in each refers to the same
+ * animal. The numeric prefix in every resource name equals its index. The array lengths and the
+ * uniqueness of the display names are checked when the class is loaded, so a table that falls out
+ * of step fails at once instead of at the first out-of-range index.
  */
 package com.liu.base.resources;
 
@@ -15,6 +17,11 @@
     public static final String[] animalNames = {"老虎", "公鸡", "马", "猫", "孔雀", "长颈鹿", "狗", "兔子", "牛", "猴子", "大象", "螃蟹", "蜗牛", "狮子", "蛇",
             "海马", "金丝雀", "猪", "鳄鱼", "海豚", "剑鱼", "野鸭", "小星星", "母鸡", "海胆", "大猩猩", "河马", "蜥蜴", "鹦鹉", "熊", "绵羊",
             "鸽子", "大黄鸭", "鸡宝宝", "章鱼", "青蛙", "老鼠", "海鱼", "鲨鱼", "乌龟", "海龟"};
+
+    /**
+     * Number of animals, shared by all five tables. Valid indices run from 0 to ANIMAL_COUNT - 1.
+     */
+    public static final int ANIMAL_COUNT = animalNames.length;
 
     /**
      * First drawable for each animal, named with a trailing 0. Index 0 holds a0_tiger0, which
@@ -34,8 +41,9 @@
     /**
      * Second drawable for each animal, the trailing-1 counterpart of iconsPrimary at the same
      * index. For example, a0_tiger1 pairs with a0_tiger0. Adding an animal means appending to all
-     * five arrays at the same position; otherwise a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * five arrays at the same position; if any array ends up shorter or longer than animalNames,
+     * loading this class fails with an ExceptionInInitializerError caused by an
+     * IllegalStateException that names the offending table.
      */
     public static final int[] iconsSecondary = {
             R.drawable.a0_tiger1, R.drawable.a1_gallo1, R.drawable.a2_caballo1, R.drawable.a3_gato1, R.drawable.a4_pavoreal1,
@@ -79,4 +87,35 @@
             R.raw.n30_oveja,    R.raw.n31_paloma,  R.raw.n32_duck,     R.raw.n33_pollito,  R.raw.n34_pulpo,
             R.raw.n35_rana,     R.raw.n36_raton, R.raw.n37_raya,       R.raw.n38_tiburon, R.raw.n39_tortuga,
             R.raw.n40_tortuga_sea};
+
+    static {
+        checkLength("iconsPrimary", iconsPrimary.length);
+        checkLength("iconsSecondary", iconsSecondary.length);
+        checkLength("soundsPrimary", soundsPrimary.length);
+        checkLength("soundsSecondary", soundsSecondary.length);
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
+            if (indexOfName(animalNames[i]) != i) {
+                throw new IllegalStateException("animalNames repeats " + animalNames[i] + " at index " + i);
+            }
+        }
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != ANIMAL_COUNT) {
+            throw new IllegalStateException(table + " has " + length + " entries but animalNames has " + ANIMAL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the index of the animal with the given display name, usable with every table in this
+     * class, or -1 if no animal has that name.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
+            if (animalNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
